Switching a simulation flag by hand goes wrong when nothing has read the flag yet. Toggling does nothing, and the next read brings in the initial state as if nobody had pressed anything. Cycling ignores the initial state, and a flag cycled back to "no simulation" can jump to its initial state on the next read. A manual switch should always start from the state a read would have found, so the first press on an unread flag moves on from that state. Whatever is chosen by hand should stick, including no simulation. Otherwise the debug menu reports states the app does not follow.

A flag's initial state is lazy. The evaluate method fills it in from computeOverride the first time something asks while override is null, and evaluated records that this has happened. The manual operations take no part in that arrangement. Both cycleState and toggle look straight at override, and for a flag nobody has read, null there means "not worked out yet" rather than "no simulation". The two meanings share one value, and the manual path always assumes the second.

The clearest case is toggle. Take an unread flag whose computeOverride returns TRUE. Today toggle sees null, keeps null, logs NO SIMULATION and returns null. The next checkSimulation calls evaluate, finds override null and evaluated false, computes TRUE and carries on as ON. The press is lost. With the new code toggle evaluates first, gets TRUE, stores FALSE, logs OFF and returns FALSE, and the following read finds FALSE.

Cycling fails more quietly. The flag whose computeOverride always returns Boolean.FALSE shows it well. Unread, three presses today give TRUE, FALSE and null, and evaluated is still false throughout. The log ends on NO SIMULATION, but the next read computes FALSE, so a caller that passes true as its fallback should have that fallback decide and is told OFF instead. With the new code the first press evaluates to FALSE and moves on to null, evaluated is true, and a later read leaves the null alone.

So the main remedy is for both operations to call evaluate before they look at override. I prefer that to merely setting evaluated inside them. Marking alone would stop the later recomputation, but toggle on an unread flag would still be stuck at null, and now permanently, because the initial state would never arrive. The manual step has to start from the real state, and evaluate is already the one place that produces it, with its own "initial" log line, so the log will show both the starting point and the change.

Calling evaluate is not quite enough alone. It does nothing when override already holds a value, so a flag that was given a state at construction or through the public field stays unevaluated. Cycling that flag from FALSE to null would leave evaluated false, and the next read would run computeOverride after all. I therefore want every manual change to go through a small private helper, applyManualState, which sets evaluated, stores the state, logs it and returns it. That also removes the repeated log and return from the two callers.

I considered making evaluate mark the flag on every call, even when a state is present. That would cover the same case, but it would also alter plain reads: code that writes the public override field directly, reads the flag and then writes null gets a fresh computation today and would stop getting one. I don't know whether anything relies on that, so I would rather keep the condition in evaluate as it stands and limit the new marking to changes made by hand. Only its comment needs to mention the manual case.

The visible consequence is on the first press. The debug menu actions call cycleState and then show the flag's text in a toast. For an unread flag that computes FALSE, that text reads ON today and will read NO SIMULATION. For one that computes TRUE, it reads ON today and will read OFF. This is the intended difference, since ON in the second case is what a read would have given anyway. A flag that computes null behaves as before: the first press still goes to TRUE.

There is one cost I accept. The order entry code asks its cost report flag through isSimulationOn, which probably just looks at the stored value without evaluating. A flag used only that way and computing TRUE sits at null until someone touches it, so the first press will now land on OFF instead of ON. The toast will say so correctly and more presses reach ON. Making that read evaluate too would change what the order screen does with no press at all, which is a separate decision.

Timing shifts slightly as well. The initial computation may now run at the moment of a press rather than at the first read, so it uses whatever the app's state is then. Menu presses probably come well after startup, so I see little risk. I am not adding locking: a press that lands while another thread is still inside evaluate could be overwritten, as it could before, and holding a lock around computeOverride needs its own thought.

Tests should use small subclasses with a fixed computeOverride and a call counter. An unread TRUE flag should toggle to FALSE and stay there after checkSimulation. An unread FALSE flag should cycle to null, and resolve(true) should then return true. A flag built with a FALSE default whose subclass computes TRUE should cycle to null and stay null after a read, with the counter at zero. An unread flag computing null should stay null under toggle and cycle to TRUE.

@@ -2,7 +2,8 @@
  * A named, switchable simulation flag whose override is tri-state: null means no simulation, TRUE
  * means on and FALSE means off. Callers read it through checkSimulation or resolve, which call
  * evaluate first so that computeOverride supplies an initial state at most once. cycleState and
- * toggle then change the state by hand and log each change. Most nested subclasses change only
+ * toggle do the same before they change the state by hand, so a manual change always starts from
+ * the state a read would have found, and they log each change. Most nested subclasses change only
  * that initial state, the default passed to the constructor, or resolve, mostly by combining
  * isSimulationRunning with AppType checks.
  */
@@ -19,8 +20,8 @@
      */
     public volatile Boolean override;
     /**
-     * Set once the initial computation has run, so a later return to null through cycleState does
-     * not recompute it.
+     * Set once the initial computation has run or the state has been changed by hand, so a later
+     * return to null through cycleState does not bring the computed state back.
      */
     public boolean evaluated;
     public final TaggedLogger log;
@@ -48,23 +49,42 @@
         return override != null && override.booleanValue();
     }
 
+    /**
+     * Moves to the next state in the order no simulation, ON, OFF. A flag that was never read gets
+     * its initial state first and moves on from there.
+     */
     public Boolean cycleState() {
-        if (override == null) {
-            override = Boolean.TRUE;
-        } else if (override) {
-            override = Boolean.FALSE;
+        evaluate();
+        Boolean current = override;
+        Boolean next;
+        if (current == null) {
+            next = Boolean.TRUE;
+        } else if (current) {
+            next = Boolean.FALSE;
         } else {
-            override = null;
-        }
+            next = null;
+        }
+        return applyManualState(next);
+    }
+
+    /**
+     * Swaps ON and OFF. A flag that was never read gets its initial state first, so the swap is not
+     * lost to a later evaluation.
+     */
+    public Boolean toggle() {
+        evaluate();
+        Boolean current = override;
+        // A flag with no simulation stays that way; only ON and OFF swap.
+        return applyManualState(current == null ? null : !current);
+    }
+
+    private Boolean applyManualState(Boolean state) {
+        // evaluate skips a flag that already has a state, such as a constructor default, so mark it
+        // here too; otherwise a null chosen by hand would be computed over on the next read.
+        evaluated = true;
+        override = state;
         log.debug(describeState(), logChanges);
-        return override;
-    }
-
-    public Boolean toggle() {
-        // A flag with no simulation stays that way; only ON and OFF swap.
-        override = override == null ? null : !override;
-        log.debug(describeState(), logChanges);
-        return override;
+        return state;
     }
 
     public boolean checkSimulation() {
@@ -93,8 +113,8 @@
     }
 
     public void evaluate() {
-        // Runs computeOverride only while no state is set and only on the first such call; a null
-        // result leaves the flag unset but still marks it evaluated.
+        // Runs computeOverride only while no state is set, only on the first such call, and never
+        // after a manual change; a null result leaves the flag unset but still marks it evaluated.
         if (override == null && !evaluated) {
             evaluated = true;
             override = computeOverride();
@@ -210,7 +230,8 @@
 
         @Override
         public Boolean computeOverride() {
-            // Starts OFF on first evaluation; cycleState can still change it afterward.
+            // Starts OFF on first evaluation, whether a read or a manual change triggers it;
+            // cycleState moves on from OFF, so its first step gives no simulation.
             return Boolean.FALSE;
         }
     }
